Cancelling a certification request gives the user no feedback. After they confirm, the service call runs in the background with nothing on screen to show it. The row still shows its old status, and its cancel button stays active. A second tap, or a second confirm dialog opened by a quick double tap, sends the same cancel request again. The confirm dialog also does not say which request is about to be cancelled.

The cancel flow should:
- name the request in the confirmation;
- make it clear that a cancel is in progress;
- block a repeat cancel of the same request until the service answers.

Cancelling is a two-step flow today. Tapping the cancel button in a row opens an AlertDialog with a fixed message resource. Its OK button is wired to the same AllOnClickListener, and onClick(DialogInterface, int) then calls rahtooShe.callServiceWrapper_S with Service.BattleFieldCertifyCancel, the missioner id and String.valueOf(adapter.getItemId(position)). When the answer arrives, onComplete shows the first result's message in a new dialog, and onError shows a toast.

Between the OK tap and the answer, nothing happens on screen. The row keeps the status it was bound with, and its cancel button stays enabled. Nothing records that a cancel for this id is already on its way.

So there are two ways to send the same cancel twice. The first is to tap the cancel button again while the first call is running, then confirm again. The second is to tap the row's cancel button twice quickly, before the first confirm dialog appears. That stacks two confirm dialogs, and confirming both starts two calls. For request id 42, both paths today send two BattleFieldCertifyCancel calls with "42". The user then gets two result dialogs, and the second probably reports an error or a confusing message.

The detail path already handles its loading phase. It opens its dialog non-cancelable, and only makes it cancelable in onComplete. The cancel path has no equivalent.

The confirm dialog is also generic. It uses R.string.battle_field_delete_confirm and nothing from the row, so with several rows for different organs the user has no confirmation of which one they tapped.

I want the in-flight state to live in ReportAdapter and to be keyed by request id, not position. The adapter already treats getItemId as the request id, and that id is what the service receives. Positions shift if the list is rebuilt, but the id stays with the request.

I will add a Set<Long> of pending cancel ids to the adapter, with three small helpers: one to check an id, one to mark it and one to clear it. Marking and clearing call notifyDataSetChanged only when the set actually changes. That way the row is rebound and shows the new state. SamtaArrayAdapter is probably an ArrayAdapter subclass, which fits its constructor signature and its use of getItem and getContext, so notifyDataSetChanged is available.

Keeping the set in the activity instead would also work. But AllOnClickListener already carries the adapter, and getView needs the state while binding, so the adapter is the natural owner. The static rahtooShe field is not a place for per-screen state.

In getView, the row checks isCancelPending(getItemId(position)). While it is pending, the state text shows a fixed Persian "cancelling" label instead of certify.getStatus(), and the cancel button is disabled. setEnabled is called on every bind with the negated flag. This matters because rows are recycled: a row that showed a pending request and is then reused for another one must be enabled again. The existing comment already promises that everything labelled is reset on each bind, and this keeps that promise.

onClick(DialogInterface, int) reads the request id once into a final local, and uses that value for the mark, the service argument and the clear in both callbacks. Today the id is read when the call is built. Reading it once up front means the mark and its removal are guaranteed to refer to the same request.

If the id is already pending, the method returns without doing anything. This catches the stacked-dialog case: the second OK is simply dropped. Otherwise the method marks the id, shows a non-cancelable AlertDialog with a wait message (built the same way as the detail dialog), and starts the call.

Both onComplete and onError dismiss that wait dialog and clear the mark before doing what they do today. Because the clear comes first, the row unlocks even if result.getList().get(0) throws on an empty result. The catch block that shows "er:106" also dismisses the dialog and clears the mark, so a failure while starting the call does not leave the row locked.

Reading the id and building the wait dialog sit in their own try that shows "er:106" and returns. This keeps the existing error code for failures there, as before. The callbacks are probably delivered on the main thread, since they already show dialogs and toasts, so calling notifyDataSetChanged from them should be safe.

In onClick(View), the cancel case first checks whether the row's id is pending. If it is, it shows a short toast with the same "cancelling" label and does not open a confirm dialog. The button is disabled in that state, so this check mostly covers a tap that was queued before the rebind.

The confirm message now reads the string resource through _con.getString and appends a newline and the row's organ when it is not empty (TextUtils is already imported). For a row whose organ is X, the user sees the existing confirmation text followed by X on its own line. When the organ is null or empty, the message is exactly the resource text, as today.

I am not refreshing the list after a successful cancel. The list is loaded by the report fragment, and its reload path probably lives there. The result only carries a message, not a success flag, so removing the row or rewriting its status locally would guess at what the server did. Once the mark is cleared, the row shows its last loaded status again, as it does now.

The two new texts become private static final constants beside the existing fields, since the file already writes its Persian labels inline rather than as resources. I also need java.util.HashSet and java.util.Set imports, and I will extend the header comment so it describes the pending state.

Callers are unaffected. reportFragment still calls getReporter(result, getActivity()), and the ReportAdapter constructor and getItemId are unchanged.

A test should pin down several behaviours:
- Confirming twice for id 42 produces exactly one BattleFieldCertifyCancel call.
- While the call runs, the row shows the pending label and a disabled cancel button.
- After onComplete or onError, the row shows the original status, the button is enabled, and the wait dialog is gone.
- A recycled row bound to a non-pending item is enabled.
- The confirm message contains the organ only when the organ is non-empty.

@@ -5,7 +5,9 @@
  * AllOnClickListener. That listener either loads the request's details into a dialog or, after a
  * confirm dialog, asks the service to cancel the request. Both calls go through
  * rahtooShe.callServiceWrapper_S with the missioner id and the row's id, and they answer through
- * OnCompleteListener callbacks. onCreate must run first, because it sets rahtooShe and _con.
+ * OnCompleteListener callbacks. While a cancel call is in flight, a wait dialog covers the screen
+ * and the row shows a pending state with its cancel button disabled, so the same request cannot
+ * be cancelled twice. onCreate must run first, because it sets rahtooShe and _con.
  */
 package ir.syrodex.rahtooshe.samta;
 
@@ -33,6 +35,9 @@
 import ir.syrodex.rahtooshe.samta.domain.reportFragment;
 import ir.syrodex.rahtooshe.util.HtmlTextViewHelper;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class BattleFieldCertifyActivity extends SamtaTabbedActivity {
 
     /**
@@ -44,6 +49,15 @@
      * Static, so every instance shares it, and it holds the app object set by the latest onCreate.
      */
     private static RahtooShe rahtooShe;
+
+    /**
+     * Shown as the state of a row, and in a toast, while its cancel call has not been answered.
+     */
+    private static final String CANCEL_PENDING_TEXT = "در حال لغو";
+    /**
+     * Body of the wait dialog shown while a cancel call runs.
+     */
+    private static final String CANCEL_WAIT_TEXT = "درخواست لغو در حال ارسال است...";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -135,12 +149,24 @@
 
 
                     case R.id.battleCertifyCancelButton:
+                        // A request whose cancel call is still running is not confirmed again;
+                        // its button is disabled on bind, but a tap may already be queued.
+                        if (adapter.isCancelPending(adapter.getItemId(position))) {
+                            Toast.makeText(_con, CANCEL_PENDING_TEXT, Toast.LENGTH_SHORT).show();
+                            break;
+                        }
                         // Nothing is cancelled yet: only the OK button reaches
                         // onClick(DialogInterface, int) below, which calls the cancel service,
-                        // while the negative button just closes the dialog.
+                        // while the negative button just closes the dialog. The organ of the row
+                        // is added to the message, so the user sees which request is meant.
+                        String organ = adapter.getItem(position).getOrgan();
+                        String confirm = _con.getString(R.string.battle_field_delete_confirm);
+                        if (!TextUtils.isEmpty(organ)) {
+                            confirm = confirm + "\n" + organ;
+                        }
                         new AlertDialog.Builder(_con)
                                 .setTitle(R.string.battle_field_certify_title)
-                                .setMessage(R.string.battle_field_delete_confirm)
+                                .setMessage(confirm)
                                 .setNegativeButton(R.string.button_label_cancel, null)
                                 .setPositiveButton(R.string.button_label_ok, this)
                                 .create().show();
@@ -194,14 +220,46 @@
         @Override
         public void onClick(DialogInterface dialog, int which) {
 
+            // The button in which is not checked, since only the positive button was given
+            // this listener and the negative one got null.
+
+            // The id is read once, so the pending mark, the service argument and the removal of
+            // the mark all refer to the same request.
+            final long requestId;
+            final AlertDialog waitDialog;
             try {
-
-                // The button in which is not checked, since only the positive button was given
-                // this listener and the negative one got null.
+                requestId = adapter.getItemId(position);
+                // Non-cancelable, like the detail dialog while it loads, so the screen stays
+                // blocked until the service answers.
+                waitDialog = new AlertDialog.Builder(_con)
+                        .setTitle(R.string.battle_field_certify_title)
+                        .setMessage(CANCEL_WAIT_TEXT)
+                        .setCancelable(false)
+                        .create();
+            } catch (Exception e) {
+                Toast.makeText(_con, "er:106", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            if (adapter.isCancelPending(requestId)) {
+                // A second confirm dialog for the same request was accepted before the first
+                // call finished; the request is already on its way.
+                return;
+            }
+
+            try {
+
+                adapter.markCancelPending(requestId);
+                waitDialog.show();
+
                 rahtooShe.callServiceWrapper_S(new OnCompleteListener<BattleFieldCancelResultList>() {
 
                     @Override
                     public void onComplete(BattleFieldCancelResultList result) {
+                        // The mark is cleared first, so the row is unlocked even if reading the
+                        // result fails.
+                        waitDialog.dismiss();
+                        adapter.clearCancelPending(requestId);
                         // The message of the first result is shown in a new dialog.
                         BattleFieldCancelResultList.Result aResult = result.getList().get(0);
                         new AlertDialog.Builder(_con)
@@ -213,12 +271,16 @@
 
                     @Override
                     public void onError(String msg) {
+                        waitDialog.dismiss();
+                        adapter.clearCancelPending(requestId);
                         Toast.makeText(rahtooShe, msg, Toast.LENGTH_SHORT).show();
                     }
-                }, Service.BattleFieldCertifyCancel, rahtooShe.getMissionerId_S(), String.valueOf(adapter.getItemId(position)));
+                }, Service.BattleFieldCertifyCancel, rahtooShe.getMissionerId_S(), String.valueOf(requestId));
 
             } catch (Exception e) {
 
+                waitDialog.dismiss();
+                adapter.clearCancelPending(requestId);
                 Toast.makeText(_con, "er:106", Toast.LENGTH_SHORT).show();
 
             }
@@ -231,8 +293,31 @@
      */
     public class ReportAdapter extends SamtaArrayAdapter<BattleFieldCertifyList.Certify> {
 
+        /**
+         * Request ids whose cancel call has been sent and not yet answered. Kept by id rather than
+         * by position, so the mark stays with the request when rows are rebuilt.
+         */
+        private final Set<Long> pendingCancelIds = new HashSet<Long>();
+
         public ReportAdapter(Context context, BattleFieldCertifyList certifyList) {
             super(context, R.layout.battle_field_certify_row, R.id.battleCertifyText, certifyList.getList());
+        }
+
+        boolean isCancelPending(long id) {
+            return pendingCancelIds.contains(id);
+        }
+
+        void markCancelPending(long id) {
+            // Rows are rebound only when the state really changes.
+            if (pendingCancelIds.add(id)) {
+                notifyDataSetChanged();
+            }
+        }
+
+        void clearCancelPending(long id) {
+            if (pendingCancelIds.remove(id)) {
+                notifyDataSetChanged();
+            }
         }
 
         @Override
@@ -267,8 +352,12 @@
             helper.addImageAttribute("result", "جزییات");
             setText(row, R.id.battleCertifyDetailButton, helper.buildSpanned());
 
+            boolean cancelPending = isCancelPending(getItemId(position));
+
             helper.clear();
-            helper.addImageAttribute("flag", certify.getStatus());
+            // While the cancel call for this request runs, the state shows that instead of the
+            // status last loaded from the service.
+            helper.addImageAttribute("flag", cancelPending ? CANCEL_PENDING_TEXT : certify.getStatus());
             setText(row, R.id.battleCertifyStateText, helper.buildSpanned());
 
             helper.clear();
@@ -283,7 +372,10 @@
             // A new listener on each bind captures the current position, so a recycled row acts on
             // the item it now shows.
             AllOnClickListener clickListener = new AllOnClickListener(position, this);
-            row.findViewById(R.id.battleCertifyCancelButton).setOnClickListener(clickListener);
+            View cancelButton = row.findViewById(R.id.battleCertifyCancelButton);
+            // Set on every bind, so a recycled row that showed a pending request is enabled again.
+            cancelButton.setEnabled(!cancelPending);
+            cancelButton.setOnClickListener(clickListener);
             row.findViewById(R.id.battleCertifyDetailButton).setOnClickListener(clickListener);
 
             return row;
